The promotion tests write a 100x60 landscape image, serve it, and wait in setUp for it to be downloaded. No test ever shows a promotion on a wide screen, though. Every show runs on the tall activity from setUp and only checks for the 60x100 portrait image. A broken landscape path would go unnoticed, and so would a cached image that stays stuck after the screen turns. This matters because the landscape image is fetched for every entry. Please cover a wide-screen show end to end and a turn back to tall, without weakening any existing check.

Today the class builds one fixture in setUp: three PNGs named close.png, port.png and land.png, plus a list.json. Each promo entry names port.png under portraitImgUrl and land.png under landscapeImgurl. setUp then waits until count("GET") == 3. Since the three image URLs are the only GETs the SDK makes, this tells me the landscape image is almost certainly read from the list and downloaded. The key is spelled landscapeImgurl with a lowercase "url", and the download count suggests the SDK reads exactly that key.

Displaying that image is never checked. showAndHideByAdspace reads the bitmap in view id 1 and asserts image.getHeight() > image.getWidth(). The comment says this means the 60x100 portrait image was used. Every show in the class goes through the activity built in setUp with Robolectric.buildActivity(Activity.class).setup(), which has the default tall configuration. So the portrait branch is pinned, and the landscape branch is only downloaded.

The fixture already makes the two images easy to tell apart. Portrait is 60 wide and 100 tall, landscape is 100 wide and 60 tall. Comparing width and height of the shown bitmap gives a clear answer without depending on layout or on the 0.8 and 0.5 horizontal ratios. Robolectric's layout of those ratios I would rather not pin here. For entry 7 under the present lines, the only observable is a 60x100 bitmap. With the new case on a landscape activity, the same entry should give a 100x60 bitmap.

The orientation has to come from Robolectric's own configuration, not from some hook in the SDK. RuntimeEnvironment.setQualifiers("+land") is the library's way to turn the device. The activity from setUp was created before the turn, so I build a fresh one afterwards. First I assert that its configuration reports Configuration.ORIENTATION_LANDSCAPE. If the qualifier did not take, the test then fails on that line rather than on a confusing bitmap comparison. The only new import is android.content.res.Configuration. Robolectric and RuntimeEnvironment are already imported.

Placement matters because the class runs under MethodSorters.NAME_ASCENDING and every test shares the one server and its requests list. The waitFor in showAndHideByAdspace requires count("POST /exec") == 1 right after the first show of main. If a wide-screen show of main ran before it, that count would probably be 2 and the wait would time out. So the new test has to sort last. A name starting with "wide" sorts after startMissionReachesTheListener, and no later test reads the exec count.

By then roundsFetchImagesOnceAndSendTheLatestTime has stopped polling, and showAndHideByAdspace has left entry 7 in a known state. Its last loop resets visibility with setPromotionVisibility("7_promo_user-1", PROMOTION_VISIBLE), shows main, and hides it with an animation. The entry is repeatable ("y"), so it should be showable again. I still reset the visibility before each show in the new test, as the loop does, so the test does not lean on whatever the tick left behind. The header comment and the class javadoc describe the order and what the class covers, so both get a sentence about the new last test.

A landscape-only check would miss one failure: the view property caching whichever image it first resolved. To guard against that, the test turns back with setQualifiers("+port") and builds another activity. It asserts ORIENTATION_PORTRAIT, then shows main again and expects the tall bitmap. The restore sits in a finally block, so a failed landscape assertion does not leave later code or a rerun on a wide device.

Beyond the image, I want the wide-screen view to behave like the tall one in the ways showAndHideByAdspace already checks. View id 2 is the close button and view id 3 holds the "don't show again today" box, so I assert both exist in landscape. For the listener, heard is shared and already contains "visible main true" and "visible main false" from earlier tests. Checking heard.contains would prove nothing. I take heard.size() before the show and look only at the sublist after it. The show is probably reported synchronously, since the existing test checks "visible main true" straight after showPromotion. The CopyOnWriteArrayList makes taking that sublist safe.

Hiding uses hidePromotion("main") with no animation. showAndHideByAdspace only checks its return value for "once", not that the frame empties. So I idle the main looper once before asserting that shown() is null. If removal is immediate, the idle is harmless. If it is posted, the idle lets it happen. The "visible main false" event from a programmatic hide is probably reported like the one from the close button, and I check it in the same sublist.

The two other ways a promotion leaves the screen should work in landscape too, so I add them using the calls the class already makes. One is a show with a 400 ms lifetime, then an idle of 500 ms, then an empty frame. The other is a slide show and hide, which must keep the view until a one-second idle finishes the animation. These mirror the reward_8 lifetime block and the animation loop. They use entry 7, which has a landscape image. The reward entry has an empty landscapeImgurl, and what the SDK does with that in landscape is a separate question I do not want to settle here.

At the end I assert count("GET") is still 3. Showing in both orientations should reuse the images downloaded in setUp, and a fresh fetch on the turn would be a regression worth catching. roundsFetchImagesOnceAndSendTheLatestTime already expects 3 after a second round, and polling is stopped by then, so nothing else should add a GET.

Both the new test and showAndHideByAdspace dig the bitmap out of an ImageView with a double cast and a getDrawable call. The new test does this several times, so I add a small helper beside shown() that returns the bitmap of an image view by id. I use it in the existing test for ids 1 and 3 as well. The checks there stay the same: height greater than width for id 1, non-null for id 3.

Nothing that the other test class relies on changes. server stays a public static field. waitFor, promo and image keep their signatures and output. The strings promo produces are untouched, so the expired and valid entries built from it elsewhere come out as before.

What the test pins down: entry 7 shows a 100x60 image on a landscape activity and a 60x100 image on a portrait one. The close button and tick box exist in landscape. Show and hide events reach the listener. Lifetime and slide hides empty the frame in landscape. No extra image download happens.

@@ -4,7 +4,8 @@
  * GameAnalytics, which polls for the list and caches a view property for each entry. Later tests
  * share that server, its recorded requests and the heard list, so each test reads what earlier
  * ones left. roundsFetchImagesOnceAndSendTheLatestTime stops polling before showAndHideByAdspace
- * runs.
+ * runs. wideScreenShowsTheLandscapeImage sorts last, turns the screen so the 100x60 image that
+ * setUp downloads is shown as well, and turns it back before it ends.
  */
 package com.pridalio.android.analytics.promotion;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -54,7 +56,7 @@
 
 import standin.ServerStandIn;
 
-/** Polling against the stand-in server, then showing what it sent. Runs in name order. */
+/** Polling against the stand-in server, then showing what it sent on tall and wide screens. Runs in name order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -211,12 +213,17 @@
 		return content.getChildCount() == 0 ? null : (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** The bitmap drawn by the image view with the given id inside the shown promotion. */
+	Bitmap bitmap(int id) {
+		return ((BitmapDrawable) ((ImageView) shown().findViewById(id)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showAndHideByAdspace() throws Exception {
 		PromotionManager manager = PromotionManager.getInstance();
 		assertEquals(0, manager.showPromotion("main", activity));
 		// View id 1 holds the image; taller than wide means the 60x100 portrait image was used.
-		Bitmap image = ((BitmapDrawable) ((ImageView) shown().findViewById(1)).getDrawable()).getBitmap();
+		Bitmap image = bitmap(1);
 		assertTrue(image.getHeight() > image.getWidth());
 		assertTrue(heard.containsAll(java.util.Arrays.asList("load main", "visible main true")));
 		waitFor(() -> count("POST /exec") == 1 && server.requests.stream().anyMatch(r -> r.contains("campaignExposure")));
@@ -227,7 +234,7 @@
 		assertEquals(28673, manager.showPromotion("main", activity));
 		assertEquals(28677, manager.showPromotion("nowhere", activity));
 		// "don't show again today", its box drawn unticked, then the close button
-		assertTrue(((BitmapDrawable) ((ImageView) shown().findViewById(3)).getDrawable()).getBitmap() != null);
+		assertTrue(bitmap(3) != null);
 		shown().findViewById(3).performClick();
 		// View id 2 is the close button. Afterwards the frame is empty, the listener hears main
 		// hidden, and the ticked box keeps main from showing again.
@@ -281,4 +288,62 @@
 		// the reward entry adds none.
 		assertTrue(heard.contains("missions [stage|3, stage|3, stage|3]"));
 	}
+
+	/**
+	 * Runs last by name, after polling has stopped and the animation loop in showAndHideByAdspace
+	 * has left entry 7 hidden. Main is shown on a wide screen, then on a tall one again.
+	 */
+	@Test
+	public void wideScreenShowsTheLandscapeImage() throws Exception {
+		PromotionManager manager = PromotionManager.getInstance();
+		RuntimeEnvironment.setQualifiers("+land");
+		try {
+			// The activity from setUp was built tall, so a new one is built after the turn.
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+			PromotionUIBuilder.getInstance().setPromotionVisibility("7_promo_user-1", PromotionUIBuilder.PROMOTION_VISIBLE);
+			int before = heard.size();
+			assertEquals(0, manager.showPromotion("main", activity));
+			// Wider than tall means the 100x60 landscape image was used.
+			Bitmap wide = bitmap(1);
+			assertTrue(wide.getWidth() > wide.getHeight());
+			assertTrue(heard.subList(before, heard.size()).contains("visible main true"));
+			// The close button and the "don't show again today" box are built on a wide screen too.
+			assertTrue(shown().findViewById(2) != null);
+			assertTrue(bitmap(3) != null);
+			assertEquals(0, manager.hidePromotion("main"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shown());
+			assertTrue(heard.subList(before, heard.size()).contains("visible main false"));
+
+			// a life time hides it on a wide screen as well
+			PromotionUIBuilder.getInstance().setPromotionVisibility("7_promo_user-1", PromotionUIBuilder.PROMOTION_VISIBLE);
+			assertEquals(0, manager.showPromotion("main", activity, 0, 400));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNull(shown());
+
+			// and a slide still keeps the view until its animation ends
+			PromotionUIBuilder.getInstance().setPromotionVisibility("7_promo_user-1", PromotionUIBuilder.PROMOTION_VISIBLE);
+			assertEquals(0, manager.showPromotion("main", activity, NEAFlatPromotionViewAnimationType.ANIMATION_SLIDE.getType(), 0));
+			assertEquals(0, manager.hidePromotion("main", NEAFlatPromotionViewAnimationType.ANIMATION_SLIDE.getType()));
+			assertTrue(shown() != null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertNull(shown());
+		} finally {
+			RuntimeEnvironment.setQualifiers("+port");
+		}
+
+		// Turned back, the same entry picks the tall image again; the wide one is not kept for it.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+		PromotionUIBuilder.getInstance().setPromotionVisibility("7_promo_user-1", PromotionUIBuilder.PROMOTION_VISIBLE);
+		assertEquals(0, manager.showPromotion("main", activity));
+		Bitmap tall = bitmap(1);
+		assertTrue(tall.getHeight() > tall.getWidth());
+		assertEquals(0, manager.hidePromotion("main"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
+		// Both orientations used the images from setUp; nothing was downloaded again.
+		assertEquals(3, count("GET"));
+	}
 }
